Parsing a URI cuts out and decodes its query, then drops the result, so code that receives something like content://media/item?id=42&name=a%26b has no way to read id or name except by picking the string apart itself. Please let callers get the decoded query parameters of a URI string by name, with escaped separators kept inside the values. What parsing returns today must not change.

At the end of parseUri the query goes through percentDecode and the returned string is ignored; the same happens to the fragment. The ParsedUri is then built from urlStr, rawSchemeVal, resScheme, resHost and resPath, so no separate query value reaches the caller. For content://media/item?id=42&name=a%26b the work of finding and decoding the query is done, yet anyone who wants id has to search the raw string again.

The obvious route is to hand the decoded query to ParsedUri as one more argument. I decide against it for two reasons. ParsedUri is a separate class whose constructor is probably used elsewhere, and the callers I know of only need things like the first path segment or the joined path. More importantly, a query decoded as a whole is already damaged: the example becomes id=42&name=a&b, and splitting that on the ampersand gives three entries, with name cut down to a and a stray b. The parameters have to be split first and decoded afterwards, so a separate queryParameters helper that takes the raw string is the better fit. parseUri keeps its signature and its result.

The helper takes the text between the first question mark and the first hash, or the end of the string if there is no hash. It splits that on ampersands, splits each piece at its first equals sign, and only then decodes name and value. The example gives id mapped to 42 and name mapped to a&b. For file:/x#top?id=1 the question mark comes after the hash and so belongs to the fragment; the result is an empty map, as it is for a string with no query at all.

A few cases need a decision. A name without an equals sign maps to an empty string, so a bare flag can be told apart from an absent one. Empty pieces, as in a=1&&b=2, are skipped. When a name repeats, the first value wins, and I compare names after decoding so that an escaped and a plain spelling count as the same name. A plus sign stays a plus sign, because turning it into a space is a form-encoding rule and a file name in a query may really contain one. The map is a LinkedHashMap, so entries come back in the order of the query. One buffer of the query's length serves every decode, since no single name or value can be longer than the query itself.

A test should pin down the escaped ampersand, an escaped equals sign inside a value, the question mark after a hash, a bare name, a repeated name and the literal plus. It should also check that a value containing a second, unescaped equals sign keeps it: q=a=b maps q to a=b. The only other thing needed is the pair of imports for Map and LinkedHashMap.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.room.RoomDatabase;
@@ -438,4 +440,36 @@
 
     return new ParsedUri(urlStr, rawSchemeVal, resScheme, resHost, resPath);
   }
+
+  /**
+   * Returns the decoded query parameters of rawUrl in the order they appear, or an empty map when
+   * there is no query. The first value wins when a name repeats, a name without '=' maps to an
+   * empty string, and '+' is kept as it is.
+   */
+  public static final Map<String, String> queryParameters(String rawUrl) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    int fragmentStart = rawUrl.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? rawUrl.length() : fragmentStart;
+    int queryStart = rawUrl.indexOf('?');
+    // A '?' after the '#' is part of the fragment.
+    if (queryStart == -1 || queryStart > queryEnd) return parameters;
+
+    String query = rawUrl.substring(queryStart + 1, queryEnd);
+    // No name or value is longer than the whole query, so one buffer serves every decode.
+    byte[] buffer = new byte[query.length()];
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) continue;
+
+      // Splitting comes before decoding, so an escaped '&' or '=' stays inside its name or value.
+      int equalsIndex = pair.indexOf('=');
+      String rawName = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+      String rawValue = equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+
+      String name = percentDecode(rawName, buffer);
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, percentDecode(rawValue, buffer));
+      }
+    }
+    return parameters;
+  }
 }
